The entry set view supports only part of what the key and values views offer. Removing an entry, removing or retaining a whole collection of entries, and copying the entries to an array all throw UnsupportedOperationException, so even passing the entry set to an ArrayList constructor fails. Make all five operations work on the entry set under the usual java.util Set rules, with removals reaching the map. Entries in a returned array must stay correct after later iteration or changes to the map. They are read-only copies, so setting a value on one is refused.

The entry set presents itself as a java.util Set, but remove, removeAll, retainAll and both toArray forms do nothing except throw UnsupportedOperationException. They throw whatever the argument is, and even when the store is empty. The contains method beside them works, so a caller can ask whether an entry is there but cannot take just that entry out through the same view without iterating to it.

The array methods matter more than they look. The ArrayList constructor that takes a collection starts by calling toArray on it, so sorting or keeping a list of entries fails at construction. Code written against Map as an interface has no reason to expect that from one implementation.

I suspect the array methods were left out because of how iteration works here. The comment on MapEntryIterator says that next hands back the same object every time and that a returned entry only stays meaningful until the following next or remove. Filling an array from that iterator would put one object in every slot, and all of them would report whatever the iterator last stood on. So the array cannot be built by looping over the view; each slot needs an object of its own.

That object can be live or a copy. A live one would have to remember an index, and removeAt shifts later entries down, so an index held across a removal would quietly point at a different key. A copy of the key and value taken at that moment has no such hazard. I choose AbstractMap.SimpleImmutableEntry from the standard library, which already has the right equals and hashCode for an entry.

The immutable variant is deliberate. With SimpleEntry, setValue would succeed on the copy and never reach the map, which is a silent loss. SimpleImmutableEntry throws UnsupportedOperationException from setValue, so a caller who expects write-through learns about it at once. This differs from maps whose arrays hold live entries, so the method comments have to say it plainly.

For the array form that takes an argument I follow the Collection contract: a short array is replaced by one of the same component type, and a longer one gets null just after the last entry. Take a store holding a=1 and b=2 and a Map.Entry array of length 5. Today the call throws. With the new lines slots 0 and 1 hold a=1 and b=2, slot 2 becomes null, and slots 3 and 4 keep what they had. The form without an argument passes an Object array of exactly the current size to the same method, so there is one copying loop to get right.

Single removal needs the question contains already answers, but with the position as the result. Today contains finds the key's index, compares the value stored there and returns a boolean, dropping the index. I move that lookup into a private indexOfEntry that returns the index on a match and -1 otherwise, and contains becomes a test for a non-negative result. Its answers stay the same: a non-entry, an absent key and a different value all still give false.

Set semantics require both halves of the entry to match before anything is deleted. With a=1 in the store, removing the entry a=2 has to return false and leave a=1 alone, while removing a=1 deletes it and returns true. Forwarding to a removal by key would get the first case wrong, which is why I share the lookup with contains and do not go through the map by key.

For removeAll there are two natural directions: walk the argument and remove each element, or walk the store and ask the argument about each entry. The first does fewer comparisons when the argument is a short list, but it breaks when the argument is the entry set itself, because the loop would delete from the store underneath the iterator driving it. Walking the store and deleting through that same iterator is safe there, and it is the only direction that makes sense for retainAll. The price is that an argument with a linear contains costs one scan per entry, which I accept.

The two bulk operations then differ only in which answer leads to deletion, so one private helper takes the collection and the answer that condemns an entry. It uses MapEntryIterator directly. Sharing one entry object is harmless here, since each entry is only examined while it is current. The file's opening comment says the iterators correct for the downward shift by stepping back, so I leave that arithmetic to the iterator's remove and do not repeat it.

Take a store of a=1, b=2 and c=3, and call removeAll with a list of a=1 and b=9. Today that throws. With the new lines a=1 is found in the list and deleted, b=2 is not equal to b=9 and stays, c=3 stays, and the result is true. Calling retainAll on the same starting store with only a=1 keeps a=1, deletes b=2 and then c=3, and returns true. The second deletion is the interesting one, since c has just moved into b's old slot.

Some limits remain. Iterating and keeping the yielded entries is as unsafe as before, so a HashSet built from the view, which fills itself by iteration, still ends up with the shared object. Changing that would mean allocating an entry per step and would alter what every existing loop receives, which is a separate decision. I point to toArray in the iterator's comment so that the safe route is easy to find. Asking for an array of an unrelated component type gives ArrayStoreException as soon as there is an entry to store, as the contract expects.

The opening comment also needs a word, because it describes the iterator doubling as the entry and a reader would assume arrays behave the same way. The new text says that arrays of entries hold detached copies. What it says about views holding no data remains true, since an array is a result handed to the caller and not a view.

Tests should pin the deletion rules first: a matching key with a different value, a null value, a non-entry argument, adjacent entries that both go, and the entry set passed to its own removeAll and retainAll, which should empty the store and leave it untouched respectively. For arrays, they should cover short, exact and long arguments and an empty store, check that the slots are distinct objects, and check that they keep their keys and values after the map is cleared. One more test should confirm that setValue on a copied entry throws, and another that an ArrayList built from the view holds the right pairs.

@@ -3,13 +3,15 @@
  * store that subclasses supply through the abstract methods. Every view reads and writes through
  * sizeOf, getAt, setAt, removeAt, putAt and the index lookups, so the views hold no data of their
  * own and always reflect the store. ColumnIterator walks one column by position, and
- * MapEntryIterator walks entries while serving as the entry itself. Removal during iteration
- * depends on removeAt shifting every later entry down one slot, which the iterators and the values
- * bulk removals correct for by stepping their position back.
+ * MapEntryIterator walks entries while serving as the entry itself; arrays of entries therefore
+ * hold detached copies, never the iterator. Removal during iteration depends on removeAt shifting
+ * every later entry down one slot, which the iterators and the values bulk removals correct for by
+ * stepping their position back.
  */
 package app.di;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,6 +77,48 @@
       }
 
       return array;
+   }
+
+   /**
+    * Copies every entry into a fresh array sized to the current entry count. The elements are
+    * detached copies, as described at detachedEntryAt.
+    */
+   public final Object[] entriesToArray() {
+      return this.entriesToArray(new Object[this.sizeOf()]);
+   }
+
+   /**
+    * Follows the Collection.toArray(T[]) contract for whole entries: a too-small array is replaced
+    * by a new one of the same component type, and a larger one gets null just after the copied
+    * entries. A component type that cannot hold a Map.Entry fails with ArrayStoreException at the
+    * first entry.
+    */
+   public final <T> T[] entriesToArray(T[] array) {
+      int size = this.sizeOf();
+      if (array.length < size) {
+         array = (T[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+
+      for (int index = 0; index < size; index++) {
+         array[index] = (T)this.detachedEntryAt(index);
+      }
+
+      if (array.length > size) {
+         array[size] = null;
+      }
+
+      return array;
+   }
+
+   /**
+    * Copies the key and value at index into an entry of its own, which stays correct after the
+    * store changes. It is immutable because a write to the copy could not reach the store: setValue
+    * throws instead of losing the value silently.
+    */
+   private java.util.Map.Entry<K, V> detachedEntryAt(int index) {
+      K key = (K)this.getAt(index, 0);
+      V value = (V)this.getAt(index, 1);
+      return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
    }
 
    /**
@@ -192,18 +236,25 @@
 
       @Override
       public final boolean contains(Object object) {
+         return this.indexOfEntry(object) >= 0;
+      }
+
+      /**
+       * Finds the position of an equal entry, or -1. An entry matches only if its key is found and
+       * the value stored at that index matches its value; anything that is not a Map.Entry never
+       * matches.
+       */
+      private int indexOfEntry(Object object) {
          if (!(object instanceof java.util.Map.Entry)) {
-            return false;
+            return -1;
          } else {
             java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>)object;
-            // An entry is contained only if its key is found and the value stored at that index
-            // matches its value.
             int tindex = MapCollections.this.indexOfKey(entry.getKey());
             if (tindex < 0) {
-               return false;
+               return -1;
             } else {
                Object valueOfIndex = MapCollections.this.getAt(tindex, 1);
-               return ObjectsUtil.equal(valueOfIndex, entry.getValue());
+               return ObjectsUtil.equal(valueOfIndex, entry.getValue()) ? tindex : -1;
             }
          }
       }
@@ -231,17 +282,45 @@
 
       @Override
       public final boolean remove(Object object) {
-         throw new UnsupportedOperationException();
+         // Key and value must both match, so removing a=2 leaves a stored a=1 in place.
+         int tindex = this.indexOfEntry(object);
+         if (tindex >= 0) {
+            MapCollections.this.removeAt(tindex);
+            return true;
+         } else {
+            return false;
+         }
       }
 
       @Override
       public final boolean removeAll(Collection<?> collection) {
-         throw new UnsupportedOperationException();
+         return this.removeMatching(collection, true);
       }
 
       @Override
       public final boolean retainAll(Collection<?> collection) {
-         throw new UnsupportedOperationException();
+         return this.removeMatching(collection, false);
+      }
+
+      /**
+       * Removes every entry for which collection.contains gives the wanted answer, and returns
+       * whether any was removed. Walking the store instead of the collection keeps this correct
+       * when the collection is this very set.
+       */
+      private boolean removeMatching(Collection<?> collection, boolean contained) {
+         MapEntryIterator iterator = new MapEntryIterator();
+         boolean result = false;
+
+         // The iterator doubles as the entry, which is safe here because each entry is only
+         // compared while it is the current one.
+         while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == contained) {
+               iterator.remove();
+               result = true;
+            }
+         }
+
+         return result;
       }
 
       @Override
@@ -251,12 +330,12 @@
 
       @Override
       public final Object[] toArray() {
-         throw new UnsupportedOperationException();
+         return MapCollections.this.entriesToArray();
       }
 
       @Override
       public final <T> T[] toArray(T[] array) {
-         throw new UnsupportedOperationException();
+         return MapCollections.this.entriesToArray(array);
       }
 
       @Override
@@ -397,6 +476,8 @@
     * The iterator is itself the Map.Entry it returns: next hands back this same object every time,
     * and the entry methods read the current index, so a returned entry only stays meaningful until
     * the following next or remove. After remove, valid is false and every entry method throws.
+    * Callers that need entries to outlive the iteration can take them from the entry set's toArray,
+    * which copies each one into a read-only entry of its own.
     */
    final class MapEntryIterator implements Iterator<java.util.Map.Entry<K, V>>, java.util.Map.Entry<K, V> {
       private int end;
